The rear-lights dialog always shows all eleven light buttons, even on vehicles that do not have some of them, such as cargo lights or a high-mount light. Inspectors see positions they can never check and can tap them by mistake. Callers should be able to say, through the dialog's arguments, which service ids to hide. A light that is already chosen must stay visible so it can still be changed. Ids the dialog does not know should be ignored. Callers that pass nothing must see all eleven buttons, exactly as today.

The dialog is a fixed layout of eleven rear-light buttons. Each is tied to a Light model with a hard-coded service id. The header comment says lights handed in through setComplexArgs are marked as chosen while the view is built. Save passes the whole view-id map, together with the position and item type read from the arguments bundle, to the ServicesModalInterface row. No input narrows the set of buttons, so every vehicle gets the same eleven, whatever it actually has.

The dialog already reads two values from its arguments in onCreateDialog: the selected position and the item type. A list of service ids to hide fits there best. Fragment arguments are kept by the framework when the fragment is recreated, for example on rotation. The fields set through setInterface and setComplexArgs are not kept. The Save handler already falls back to looking up the row by position, which shows the dialog is expected to outlive its first instance. An option passed the same way as position and item type survives that recreation, where a plain setter would quietly stop working.

The new argument key is a public constant, HIDDEN_SERVICE_IDS, and the value is a string ArrayList. I also add a small static helper, putHiddenLights, that takes a Bundle and a varargs list of service ids and stores them under that key. Callers then do not have to build the ArrayList themselves. The helper uses Arrays.asList wrapped in a new ArrayList, because Bundle needs an ArrayList and not a fixed-size list. That means two imports, Arrays and HashSet.

The hiding itself runs in onCreateDialog, right after the position and item type are read. Both maps are filled by then, because initViews has already run. hideLights first returns at once if the list is null. getStringArrayList returns null when the key is absent, which covers every caller that does not use the option. For that case the dialog behaves exactly as before.

Otherwise hideLights collects the service ids of every light in selectedLights into a HashSet. Then it walks the hidden ids and looks each one up in allByServiceIdLights. Two cases are skipped. An id with no button behind it is skipped, because the lookup is null. An id that is among the selected ones is also skipped. Every other matching button is set to View.INVISIBLE.

Keeping chosen lights visible matters. If an earlier inspection recorded a cargo light and the caller now lists it as missing, hiding it would leave a chosen light on record that the inspector cannot see or change. Showing it is the safer choice. The conflict is then visible instead of buried.

I use INVISIBLE rather than GONE on purpose. The buttons are laid out as positions around the back of the vehicle. GONE would let the remaining buttons shift into the freed space and break that picture. INVISIBLE keeps the slot, and an invisible view receives no taps, so no listener change is needed.

Hidden lights stay in allByViewIdLights, so Save still hands the row a map with every entry. A hidden light is by construction not among the selected ones and cannot be tapped, so it should reach the row unchosen. That is the same as an untouched button today. I note this next to the lightModalSave call and in the header comment, so nobody later assumes the map shrinks.

Ignoring unknown ids in the hidden list is a deliberate contrast with setSelectedLights. Its comment warns that it throws on an id outside the eleven. Hiding is only a display hint, so a stale or foreign id should not crash the dialog. I leave setSelectedLights as it is, because the selected lights carry data that must match.

Two examples. First, arguments that hold position and item type plus hidden ids "142" and "147", with setComplexArgs given an empty map. Today both cargo buttons show. With the change, driveCargoDriveRearButton and passCargoPassRearButton are invisible and the other nine show. Second, hidden ids "138" and "999", with "138" present in the selected lights. Today all eleven show and the high-mount button is marked chosen. With the change all eleven still show: "138" is skipped because it is selected, and "999" is skipped because no button has it.

Nothing else changes. The missing-arguments case still throws on the same line, because the new read comes after the existing getInt calls. The positive button still calls lightModalSave with the same four values.

A test should pin down four things. With no key, all eleven buttons stay visible. Listed ids that are not selected become INVISIBLE and not GONE. A listed id that is also selected stays visible. An unknown id causes no exception. After Save, the map passed to lightModalSave should still have eleven entries, with the hidden ones unchosen.

@@ -4,6 +4,9 @@
  * built, so that call has to come before the dialog is created. Taps are forwarded to the Light
  * under the pressed button, and Save hands the whole view-id map, plus the position and item type
  * read from the arguments, to the ServicesModalInterface row.
+ * An optional list of service ids under HIDDEN_SERVICE_IDS in the arguments hides the buttons of
+ * lights the vehicle does not have, except lights that are already chosen. Hidden lights stay in
+ * the view-id map handed to Save, unchosen.
  */
 package cherry.android.com.tcsinspect;
 
@@ -21,7 +24,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BackLightsModal extends DialogFragment {
 
@@ -41,6 +46,20 @@
     private HashMap<String, ArrayList<Light>> selectedLights = new HashMap<>();
     int selectedPosition;
     int res_id;
+
+    /**
+     * Optional argument: service ids of rear lights the inspected vehicle does not have. Their
+     * buttons are hidden unless the light is already among the selected ones.
+     */
+    public static final String HIDDEN_SERVICE_IDS = "hidden_back_light_service_ids";
+
+    /**
+     * Stores the service ids of rear lights to hide in an arguments bundle for this dialog.
+     */
+    public static void putHiddenLights(Bundle args, String... serviceIds) {
+        ArrayList<String> hidden = new ArrayList<>(Arrays.asList(serviceIds));
+        args.putStringArrayList(HIDDEN_SERVICE_IDS, hidden);
+    }
 
     public void setInterface(ProcedureServicesAdapter.ServiceSurfaceView serviceSurfaceView) {
         iLight = serviceSurfaceView;
@@ -92,6 +111,30 @@
         }
     }
 
+    /**
+     * Hides the buttons of the listed service ids. Ids that no button carries are ignored, and a
+     * light that is already selected stays visible so it can still be changed.
+     */
+    private void hideLights(ArrayList<String> hiddenServiceIds) {
+        if (hiddenServiceIds == null)
+            return;
+
+        HashSet<String> selectedServiceIds = new HashSet<>();
+        for (ArrayList<Light> lights : selectedLights.values()) {
+            for (Light selected : lights) {
+                selectedServiceIds.add(selected.getService_id());
+            }
+        }
+
+        for (String serviceId : hiddenServiceIds) {
+            Light light = allByServiceIdLights.get(serviceId);
+            if (light == null || selectedServiceIds.contains(serviceId))
+                continue;
+            // INVISIBLE keeps the slot, so the other buttons keep their place around the vehicle.
+            light.getButton().setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -103,6 +146,8 @@
         // null when no bundle was set, and this line then throws.
         selectedPosition = getArguments().getInt(ProcedureServicesAdapter.SELECTED_SERVICE_POSITION);
         res_id = getArguments().getInt(ProcedureServicesAdapter.ITEM_TYPE);
+        // Optional: rear lights the vehicle does not have. Without the key all eleven are shown.
+        hideLights(getArguments().getStringArrayList(HIDDEN_SERVICE_IDS));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view)
@@ -127,6 +172,7 @@
                         // called.
                         if (iLight == null)
                             iLight = ProcedureServicesAdapter.rowAt(getActivity(), selectedPosition);
+                        // Hidden lights are still in the map, unchosen, so the row gets every entry.
                         iLight.lightModalSave(allByViewIdLights, selectedPosition, ProcedureServicesAdapter.BACK_LIGHT, res_id);
                         dismiss();
                     }
